All three modes of WeightedLambda's invoke repeat the same preparation of the composer and the changed flags, under differently numbered local names. Have that preparation stated once, so a future correction cannot reach one mode and miss another. Behaviour must stay exactly the same.

Every branch of the switch in invoke opens the same way: it casts composerArg to Composer, casts changedArg to Integer and unboxes it, then passes $$changed | 1 to ComposerUtils.updateChangedFlags. Only the local names differ: composer and flags, composer2 and flags2, composer3 and flags3. None of this depends on $r8$classId. The real difference between the modes is the target call, with its own casts and argument order, and the repetition buries it. The comment explaining the OR also sits only in case 0, although it holds for all three.

I want the preparation to run ahead of the switch, leaving each branch with its call and its return. A private helper for the flags would be the other option, but it would still leave two casts and a helper call in each branch. Since default catches every remaining mode, no path through the switch skips the preparation today, so running it first adds no work to any mode.

Order matters for failures. Today a wrong composerArg fails first, then a wrong or null changedArg, then the flags are computed, and only then are the stored objects cast as call arguments. Keeping the three statements in that sequence preserves this. The intValue() result is unused, but the statement still rejects a null or a non-Integer, so I keep it rather than tidy it away. The calls that used the numbered locals have to switch to composer and flags.

With a stored $$changed of 2 in mode 1, updateChangedFlags receives 3 today and CancelButton gets the result through flags2; afterwards it still receives 3 and the result arrives through flags. A stored 7 in the default mode is passed as 7 both before and after. ActionSections assigns a WeightedLambda to scope.d, and that construction needs no change. A test should pin down, for each mode, the target reached, its argument order and the flags it receives, plus the failure on a null changedArg.

@@ -49,26 +49,20 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        Composer composer = (Composer) composerArg;
+        ((Integer) changedArg).intValue();
+        // A stored $$changed of 2 becomes 3 before conversion; one already odd is passed
+        // as is.
+        int flags = ComposerUtils.updateChangedFlags(this.$$changed | 1);
         switch (this.$r8$classId) {
             case 0:
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                // A stored $$changed of 2 becomes 3 before conversion; one already odd is passed
-                // as is.
-                int flags = ComposerUtils.updateChangedFlags(this.$$changed | 1);
                 AppUtils.TitledSection((String) this.$eventHandlerSyntheticAtomic, (String) this.$accessibilityManager, this.$modifier, this.$rowWeight, composer, flags);
                 return Unit.INSTANCE;
             case 1:
-                Composer composer2 = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                int flags2 = ComposerUtils.updateChangedFlags(this.$$changed | 1);
-                ActionSections.CancelButton((CouponState) this.$eventHandlerSyntheticAtomic, this.$rowWeight, (OneArgFunction) this.$accessibilityManager, this.$modifier, composer2, flags2);
+                ActionSections.CancelButton((CouponState) this.$eventHandlerSyntheticAtomic, this.$rowWeight, (OneArgFunction) this.$accessibilityManager, this.$modifier, composer, flags);
                 return Unit.INSTANCE;
             default:
-                Composer composer3 = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                int flags3 = ComposerUtils.updateChangedFlags(this.$$changed | 1);
-                RoktUiKt.LinkButton((String) this.$eventHandlerSyntheticAtomic, (Function0) this.$accessibilityManager, this.$modifier, this.$rowWeight, composer3, flags3);
+                RoktUiKt.LinkButton((String) this.$eventHandlerSyntheticAtomic, (Function0) this.$accessibilityManager, this.$modifier, this.$rowWeight, composer, flags);
                 return Unit.INSTANCE;
         }
     }
